The combinations list can show its opt state wrongly. Starting any refresh (swipe, event or view creation) clears the shared opt flag at once, while the old list stays on screen. Rows rebound during the wait, or after a failed refresh with no cached reply, lose their extra opt block. When two refreshes overlap, a reply can also inherit the flag left by the other reply, which sets the wrong banner and stores the wrong "isopt" value. The opt state should always come from the reply that built the list currently shown.

The opt state in this fragment lives in one mutable field, isShownOpt. refreshCombine sets it to 0 before the request goes out. parseJsonDatas sets it to 1 when the data string is empty or when an attr 5 row is placed at index 1 (or 0). The end of the parse reads the field to set optLl and write "isopt". The adapter's convert callback reads the same field much later, every time the ListView binds a row, to decide whether item1_ll is visible at the adapter's position 2.

The weak point is the timing. convert does not run once at parse time. It runs whenever a row is laid out or recycled. So the field has to stay correct for as long as that adapter is on screen. But refreshCombine changes it as soon as a refresh starts, and the adapter is only replaced when the next parse finishes.

Take a reply whose rows have attrs 6, 5, 2. The parse builds [6, 5, 2] and sets isShownOpt to 1. The banner is hidden and "isopt" becomes 1. The row at position 2 shows item1_ll. Now the user swipes. refreshCombine sets the banner from the stored flag, which hides it, and resets isShownOpt to 0. Any row bound while the request is pending now hides item1_ll, even though the list has not changed. If the request fails and "combine_data" in the cache is empty, the error listener leaves the list alone and the field stays 0. The extra block is then missing until the next successful reply, while the banner still follows the stored 1.

Overlapping refreshes are worse, because they corrupt the banner and the stored flag as well as the row. Event 17, a delayed event 22 and a swipe can each start a request. Suppose refresh A and then refresh B are sent, and B's reset happens before A's reply comes in. A's reply has an attr 5 row and sets the field to 1. B's reply has no attr 5 row and no empty data, so nothing in its parse touches the field. B then reads the leftover 1: it hides the banner, stores "isopt" as 1 and builds an adapter that shows item1_ll. All of that is wrong for B's own list. The reset in refreshCombine only guards against this when requests never overlap.

The fix is to make the flag belong to one parse. parseJsonDatas should start from 0 in a local variable and set that local where it sets the field today. Once the try block is done, it copies the value into a final local. The banner, the preference write and the new adapter's convert then use that final copy, and the field is updated at the same moment. Each adapter binds its rows with the flag from the reply that built it. Later refreshes cannot change it. The field now describes the list actually on screen, not whatever refresh is pending.

With that in place, the reset in refreshCombine is no longer needed. It is also harmful, because it is the step that breaks the shown adapter. refreshCombine still reads "isopt" into isOpt and sets the banner from it before the request, so the pre-reply banner behaviour stays the same. Only the line that clears isShownOpt goes. Its doc comment says the method must run first so that only the coming parse can set the flag, and that is no longer true, so I rewrite it. The field's own doc says it is reset on each refresh, which I also correct.

I considered keeping the field as the single source and resetting it at the top of parseJsonDatas instead of in refreshCombine. That fixes the overlap case. But convert would still read a shared field, so an adapter that is still on screen could in principle be bound against a flag computed for a different list. A final local that the anonymous adapter captures removes that dependency completely. The field stays because it is package-visible and other code in the package may read it. It is simply written once per completed parse.

There are a few edge cases. The early return for an empty result now leaves both the list and the field as they were. Before, the refresh had already zeroed the field under an unchanged list. The comment on that return should say that the flag is skipped too. If a JSON error interrupts the loop, the local holds whatever was set for the rows parsed before the error. The existing comment says the code after the catch works on exactly those rows, so the flag matches them. The empty data case still sets the local to 1 before getJSONArray throws, and the catch leaves an empty list, so the behaviour there is unchanged. The cache fallback in the error listener goes through the same parse, so a cached reply produces its own flag just as a live one does.

The ordering rules for attrs 5, 6 and 7 do not change, and neither do the status 7 token update, the cache write or the click listeners. The stored "isopt" key and its 0/1 values stay as they are, because refreshCombine reads them back on the next start. The position check through mAdapter.getPosition() also stays. mAdapter is assigned in the same statement that installs the adapter, so it already refers to the adapter doing the binding.

Here are the two examples under the new lines. In the attrs 6, 5, 2 case followed by a swipe, isShownOpt stays 1 and the pending adapter keeps parsedShownOpt at 1. The row at position 2 keeps item1_ll, including after a failed refresh with no cache. In the overlap case, B's parse starts its local at 0 and finds no attr 5 row, so parsedShownOpt is 0. The banner becomes visible, "isopt" is stored as 0 and no row shows item1_ll, which is correct for B's list. The field ends at 0 as well.

A test should load a reply with an attr 5 row, trigger refreshCombine with a failing request and an empty cache, and check that isShownOpt is still 1 and that binding position 2 still shows item1_ll. A second test should parse a reply with an attr 5 row and then one without. It should check that the second parse stores "isopt" as 0, makes optLl visible and hides item1_ll, whatever order the refresh calls were made in.

@@ -71,8 +71,9 @@
 	private RelativeLayout optLl;
 	private LinearLayout hintLl;
 	/**
-	 * Reset to 0 on each refresh and set to 1 while parsing; it drives optLl, item1_ll and the
-	 * persisted "isopt" preference.
+	 * Opt flag of the most recent completed parse. It is written only when a parse finishes, so it
+	 * matches the list on screen; optLl and the persisted "isopt" preference follow it, and each
+	 * adapter keeps its own copy for item1_ll.
 	 */
 	int isShownOpt = 0;
 	/**
@@ -128,12 +129,11 @@
 	}
 
 	/**
-	 * Must run before the request goes out: it clears isShownOpt so that only the coming parse can
-	 * set it again.
+	 * Sets the banner from the stored flag and sends the request. isShownOpt is left alone here:
+	 * the list on screen keeps its own flag until the coming parse replaces both.
 	 */
 	private void refreshCombine(){
 		curUser = AccountUtil.getName();
-		isShownOpt = 0;
 		SharedPreferences sharedPreferences = YFApplication.getInstance().
 				getSharedPreferences("yf", Context.MODE_PRIVATE);
 		isOpt = sharedPreferences.getInt("isopt", 0);
@@ -198,9 +198,11 @@
 
 	private void parseJsonDatas(String result){
 		final List<CombineBean> list = new ArrayList<CombineBean>();
+		// The opt flag of this reply only; it starts at 0 so that no earlier parse can leak into it.
+		int shownOpt = 0;
 		try{
-			// Returning here skips the preference write, the cache write and the adapter rebuild,
-			// so the shown list stays unchanged.
+			// Returning here skips the flag, the preference write, the cache write and the adapter
+			// rebuild, so the shown list and its flag stay unchanged.
 			if (TextUtils.isEmpty(result)) {
 				return;
 			}
@@ -214,7 +216,7 @@
 			// "[]". For "", getJSONArray below throws, and the catch leaves the list empty.
 			if(TextUtils.isEmpty(js.getString("data"))){
 				hintLl.setVisibility(View.VISIBLE);
-				isShownOpt = 1;
+				shownOpt = 1;
 			}else{
 				hintLl.setVisibility(View.GONE);
 			}
@@ -236,7 +238,7 @@
 				// attr 5 entry at i == 0 falls to the append branch.
 				if (5 == attr && i > 0) {
 					list.add(Math.min(1, list.size()), new CombineBean(combineId, combineName, income, "", gzNum, gtNum, runTime, attr, 0, init, rank));
-					isShownOpt = 1;
+					shownOpt = 1;
 				}else if(6 == attr){
 					list.add(0, new CombineBean(combineId, combineName, income, "", gzNum, gtNum, runTime, attr, 0, init, rank));
 				}else if (7 != attr){
@@ -249,10 +251,14 @@
 
 		// Any JSON error is swallowed, so the code from here works on the rows parsed before it.
 		count = list.size();
+		// The flag is published together with the new list, and the adapter below keeps this final
+		// copy so that later refreshes cannot change how its rows are bound.
+		final int parsedShownOpt = shownOpt;
+		isShownOpt = parsedShownOpt;
 		SharedPreferences.Editor editor = YFApplication.getInstance().
 				getSharedPreferences("yf", Context.MODE_PRIVATE).edit();
 		// Storing the flag lets the next refreshCombine set the banner before the server replies.
-		if (1 == isShownOpt) {
+		if (1 == parsedShownOpt) {
 			optLl.setVisibility(View.GONE);
 			editor.putInt("isopt", 1);
 			editor.commit();
@@ -313,9 +319,9 @@
 					helper.setVisibility(R.id.com_opt_hint, View.GONE);
 					helper.setTextColor(R.id.combine_name, YFApplication.getInstance().getResources().getColor(R.color.robot_nomorl));
 				}
-				// The extra block is shown only when the flag is set and the adapter reports
-				// position 2.
-				if (1 == isShownOpt && 2 == mAdapter.getPosition()) {
+				// The extra block is shown only when this adapter's own parse set the flag and the
+				// adapter reports position 2.
+				if (1 == parsedShownOpt && 2 == mAdapter.getPosition()) {
 					helper.setVisibility(R.id.item1_ll, View.VISIBLE);
 				}else{
 					helper.setVisibility(R.id.item1_ll, View.GONE);
